Status messages on the splash screen are not delivered the way the class suggests. Each call to updateMessage makes the calling thread wait until the message is due, then paints it in that same call. The message thread that the panel creates is never started. A loader thread therefore stalls on every status line. If a message is sent from the event dispatch thread, the splash cannot repaint while it waits. Messages should be queued and return at once. A background thread should show them in order, without stalling callers. Stopping the splash should let that thread finish.

Today ImagePanel.updateText puts a Message with a delay of 1 on the DelayQueue and then calls thread.run() directly. The "thread" is an UpdateMessageText, a Thread subclass, but start() is never called on it. run() executes on whatever thread called updateMessage. That run() loops while the queue is not empty and calls take(), which blocks until the head message is due. One tick is 10,000,000 ns, so about 10 ms. Then it calls paintMessageText. The caller of updateMessage is held for at least 10 ms per message, and longer if other messages are still queued.

updateText is also declared synchronized on the ImagePanel, and so is paint. While the caller sits in take(), it holds the panel's monitor. Any paint the event dispatch thread tries in that window waits for the same lock. If updateMessage is called from the event dispatch thread itself, the whole UI freezes for the delay. If it is called from a loader thread, the loader stalls and painting is blocked anyway. The splash screen ends up slowing down and freezing the very work it is meant to report on.

The class already has the parts of an asynchronous design: a DelayQueue of Delayed messages, a Thread subclass to drain it, and a start() whose Javadoc says it starts the thread. What is missing is actually running that thread. I want updateText to only enqueue. UpdateMessageText should become a long-lived worker that blocks in take(). start() on the window starts the worker, and stop() tells it to finish.

The worker must not call paintMessageText on its own thread, because that triggers repaint and changes Swing state. I hand the text over with SwingUtilities.invokeLater, so messageString changes on the event dispatch thread. paintMessageText stays synchronized with paint, so the text cannot change halfway through a frame. invokeLater runs tasks in FIFO order, so the worker's ordering carries through to the screen. I use an anonymous Runnable rather than a lambda, to keep within what the file already relies on.

Ordering needs care once messages no longer go one at a time. With the blocking design, each message is taken before the next is enqueued, so the order is trivially kept. Now two updateMessage calls in quick succession can read the same System.nanoTime() value on a coarse clock. compareTo then returns 0 for them, and the DelayQueue's priority queue does not keep insertion order for ties. I add a sequence number to each Message, taken from an AtomicLong in the outer class, and use it to break ties in compareTo. nanoTime is monotonic and every message uses the same one-tick delay, so ordering by due time and then by sequence gives plain FIFO.

Stopping is the other half. stop() currently only resets the cursor and drops progressBar. A started worker blocks in take() forever, so stop() needs a way to wake it. I use a marker message, a Message flagged as last, enqueued through the same queue. It goes behind everything queued before it, because its due time and sequence are at least theirs. Messages sent before stop() are therefore still shown, and then the worker returns. Interrupting the thread would also wake it, but it would throw away pending messages and depends on the interrupt not being swallowed. I also make the worker a daemon and give it a name, so a splash that is never stopped cannot keep the JVM alive.

Bursts are worth handling while I am in the run loop. If a loader sends ten status lines within a millisecond, all ten become due at about the same moment. Painting each in turn would queue ten repaints, and each would hide the one before. After take() returns, I drain whatever poll() also hands back, since DelayQueue.poll only returns an expired head. Only the newest text is painted. A null text is still a real update that clears the line, as today, so I track whether any message was seen separately from its text. If the marker turns up during the drain, the newest text before it is still painted, and then the worker exits.

Interruption changes meaning slightly. The old loop printed the InterruptedException and carried on. For a dedicated worker, being interrupted is a request to end, so I keep the same diagnostic line and then return. Only someone holding the thread would interrupt it, and the panel does not expose it.

Starting twice must not throw. Thread.start() on a thread that is already running throws IllegalThreadStateException. A caller who calls start() on the window twice, for instance to re-centre it, would hit that. I start the worker only while its state is still NEW, inside a method synchronized on the panel. Calling stop() without start() just leaves a marker in the queue, which is harmless. Calling stop() twice leaves a second marker that is never taken, which is also harmless.

Messages sent before start() wait in the queue. Once start() runs, the worker picks them up right away, because they are long past due. Messages sent after the marker has been consumed stay queued and are never shown. I extend the comment in stop() to say so, next to the existing note about setNumberOfTasks and taskCompleted.

Take the counted example: a splash built with three tasks, then start(), then updateMessage("Reading charts"), taskCompleted(), stop(). Today updateMessage blocks for about 10 ms and returns with messageString already set to "Reading charts". After the change it returns at once. The worker takes the message about 10 ms after it was queued and posts it to the event dispatch thread. stop() queues the marker, which is due about 10 ms after stop(). The worker then exits, and the text on screen is still "Reading charts". taskCompleted behaves exactly as before. For three rapid calls "A", "B", "C" from a loader thread, today the loader spends at least about 30 ms in them. Afterwards it spends almost none, and the screen probably shows only "C" if all three are due when "A" is taken.

The calls the program already makes keep compiling. updateMessage, start and stop keep their signatures. The only behaviour a caller notices is that updateMessage no longer waits and that the text appears shortly afterwards, which is the point of the change. The constructors, setNumberOfTasks and taskCompleted are untouched.

Several comments need updating so they do not turn false. These are the one in updateText about draining on the caller's thread, the compareTo Javadoc, the stop() Javadoc, and the note on paintMessageText. The Message comment about the 10 ms delay stays accurate.

A test should pin down four things. updateMessage returns well under the one-tick delay. Several messages sent in order end with the last one shown. After stop() the worker thread terminates. Calling start() twice does not throw. The worker's state can be checked by looking up the thread by name, or by waiting on the event dispatch thread with invokeAndWait after a short pause.

@@ -12,11 +12,13 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * An example showing how a class can be developed to handle the display of a SplashScreen.
@@ -40,16 +42,33 @@
   ///////////////////////////////////////////////////////////////////////////
   private class Message implements Delayed {
     private final long delay;
+    private final long sequence;
     private final String text;
+    private final boolean last;
 
     Message(long delay, String text) {
+      this(delay, text, false);
+    }
+
+    Message(long delay, String text, boolean last) {
       this.text = text;
+      this.last = last;
+      // Breaks ties between messages created within the same nanoTime tick, keeping FIFO order.
+      this.sequence = messageSequence.getAndIncrement();
       // A delay of 1 is 10,000,000 ns, so the message becomes due about 10 ms after construction.
       this.delay = System.nanoTime() + delay * 10000000;
     }
 
     public String getText() {
       return text;
+    }
+
+    /**
+     * True for the marker that tells the message thread to finish once everything queued before it
+     * has been shown.
+     */
+    public boolean isLast() {
+      return last;
     }
 
     public long getDelay(TimeUnit unit) {
@@ -58,20 +77,29 @@
     }
 
     /**
-     * The cast holds because the queue only ever holds Message. Earlier due time sorts first.
+     * The cast holds because the queue only ever holds Message. Earlier due time sorts first; for
+     * equal due times the message created first sorts first.
      */
     public int compareTo(Delayed object) {
-      if (delay < ((Message) object).delay) {
+      final Message other = (Message) object;
+      if (delay < other.delay) {
         return -1;
       }
-      if (delay > ((Message) object).delay) {
+      if (delay > other.delay) {
         return 1;
       }
+      if (sequence < other.sequence) {
+        return -1;
+      }
+      if (sequence > other.sequence) {
+        return 1;
+      }
       return 0;
     }
   }
 
   private DelayQueue<Message> messageQueue = null;
+  private final AtomicLong messageSequence = new AtomicLong();
   private int numberOfTasks = 0;
   private int currentTask = 0;
 
@@ -124,16 +152,20 @@
     if (numberOfTasks == 0) {
       progressBar.setIndeterminate(true);
     }
-  }
-
-  /**
-   * Restore the default cursor and release the progress bar.
+    // Messages queued before start() are shown as soon as the message thread runs.
+    imagePanel.startMessageThread();
+  }
+
+  /**
+   * Restore the default cursor, release the progress bar and let the message thread finish once
+   * the messages already queued have been shown.
    */
   public void stop() {
 
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    imagePanel.stopMessageThread();
     // After this, setNumberOfTasks and taskCompleted must not be called, since both use
-    // progressBar.
+    // progressBar. Messages passed to updateMessage after this are no longer shown.
     progressBar = null;
   }
 
@@ -149,6 +181,10 @@
 
   }
 
+  /**
+   * Queue a status message. Returns at once; the message is painted about 10 ms later on the event
+   * dispatch thread. When several messages become due together, only the newest is painted.
+   */
   public void updateMessage(String message) {
     imagePanel.updateText(message);
   }
@@ -208,6 +244,9 @@
       fm = getFontMetrics(font);
       image = icon.getImage();
       thread = new UpdateMessageText();
+      // Daemon so a splash screen that is never stopped does not keep the JVM alive.
+      thread.setDaemon(true);
+      thread.setName("SplashScreenProgress messages");
       setOpaque(true);
       setBackground(Color.red);
     }
@@ -234,15 +273,32 @@
       return image.getHeight(this);
     }
 
-    public synchronized void updateText(String message) {
+    /**
+     * Queue a message for display. Returns at once; the message thread paints it when it is due.
+     */
+    public void updateText(String message) {
       messageQueue.add(new Message(1, message));
-      // Calling run() directly drains the queue on the caller's thread. Each take() blocks until
-      // its message is due.
-      thread.run();
-    }
-
-    /**
-     * Synchronized with paint so messageString does not change mid-frame.
+    }
+
+    /**
+     * Start the message thread. Only the first call has an effect.
+     */
+    public synchronized void startMessageThread() {
+      if (thread.getState() == Thread.State.NEW) {
+        thread.start();
+      }
+    }
+
+    /**
+     * Ask the message thread to finish. Messages queued before this call are still shown.
+     */
+    public void stopMessageThread() {
+      messageQueue.add(new Message(1, null, true));
+    }
+
+    /**
+     * Called on the event dispatch thread for messages taken by the message thread. Synchronized
+     * with paint so messageString does not change mid-frame.
      */
     public synchronized void paintMessageText(String message) {
       messageString = message;
@@ -283,14 +339,37 @@
 
     private class UpdateMessageText extends Thread {
       public void run() {
-        while (!messageQueue.isEmpty()) {
+        while (true) {
+          final Message first;
           try {
-            final Message temp = messageQueue.take();
-            if (temp != null) {
-              paintMessageText(temp.getText());
-            }
+            first = messageQueue.take();
           } catch (InterruptedException e) {
             System.err.println("InterruptedException occured! " + e);
+            return;
+          }
+          // Several messages may be due at once after a burst of updates. Only the newest of them
+          // is painted; the older ones would be overwritten before they could be seen.
+          String text = null;
+          boolean seen = false;
+          boolean finished = false;
+          for (Message current = first; current != null; current = messageQueue.poll()) {
+            if (current.isLast()) {
+              finished = true;
+              break;
+            }
+            text = current.getText();
+            seen = true;
+          }
+          if (seen) {
+            final String newest = text;
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                paintMessageText(newest);
+              }
+            });
+          }
+          if (finished) {
+            return;
           }
         }
       }
